Stepping by word or by line only works reliably for simple left-to-right text. Word stepping gives up with no result when a word ends in a combining mark, vowel sign or underscore, or directly touches the next word, although more words follow. Line stepping in a right-to-left paragraph skips lines or yields a range whose start lies after its end. Screen reader users of many languages therefore cannot move through text. Every word holding a letter or digit should be reachable both ways, including from an offset inside it, and line ranges should always run in text order.

Two of the three units this class steps through make assumptions about script that do not hold in general. The word walk judges a word by its outermost characters, and the line walk picks line edges by comparing a requested direction with the paragraph direction. Both work for plain English and fail elsewhere, so I treat them as one problem: traversal has to follow the text, not the look of one writing system.

For words going forward, the loop stops on the first offset where isWordChar holds, asks the BreakIterator for the following boundary, and then insists that isWordEnd accepts that boundary. If it does not, the method returns null. To a caller null means there is no next word, so a word the check dislikes does not merely get skipped; it ends the traversal there, with everything behind it out of reach.

isWordEnd wants a letter or digit immediately before the offset and none at it. Character.isLetterOrDigit is false for combining marks and for the dependent vowel signs that close many words in Indic scripts. Take "cafe" followed by U+0301, a space and "bar", with word boundaries at 0, 5, 6 and 9. Today following(0) finds 5, sees the mark at offset 4, and returns null. Judged by whether the stretch holds a letter at all, the same call gives 0 to 5, and following(5) passes over the space and gives 6 to 9.

The second half of that check hurts scripts written without spaces. If four letters have a boundary at 2 because two words touch, following(0) gets 2, finds another letter at 2, and returns null. Going backward, preceding(4) gets a start of 2, finds a letter at 1, and also returns null. The iterator has already said where the words divide, and the code overrules it. With the content test, the results are 0 to 2 and 2 to 4.

There is a quieter variant for letters outside the basic plane. isWordChar(i - 1) lands on the low surrogate of such a letter, and codePointAt there yields a lone surrogate, which is not a letter. So a word ending in one is refused too. Looking through the whole stretch meets the high surrogate first, reads the full code point, and needs no special case. A plain step of one char is enough, since a lone surrogate never counts as a letter.

So the rule I want is that a word is the stretch between two neighbouring boundaries that contains at least one letter or digit. I considered patching isWordEnd to tolerate marks, but that means listing character categories and still leaves touching words broken, since nothing about the characters there says a word has ended. The BreakIterator is the part that knows about division; the class only has to tell words apart from spaces and punctuation.

The two directions should share that rule, so each becomes a short walk over stretches: take the neighbouring boundary, return the range if the stretch has a word character, otherwise carry on from that boundary until the iterator is done. I also thought about collecting all word spans when the text is set, which would make both directions agree by construction. It would scan the whole text up front for what may be a single step, and add state to keep in line with the text, so I prefer the walk.

Offsets inside a word need some care. Today a start on a letter in the middle of a word gives the rest of that word, and that stays. What changes is a start on a non-letter inside a word: in "can't", offset 3 is the apostrophe, and today following(3) jumps to the end of the word. It now gives 3 to 5, because a letter remains in that part. In the other direction, preceding(4) in the same word now gives 0 to 4 instead of null. If only a closing mark remains, there is no letter left and the walk moves on to the next word, which is what I want.

A leading non-letter also stops being a reason to skip. If the iterator keeps an underscore joined to the letters after it, "_foo bar" today makes following(0) pass over the first word and return 5 to 8; under the content rule it returns 0 to 4 first. Stretches of only spaces or punctuation are still passed over in both directions.

The line problem sits in how findBoundary is used. It returns the line start when the requested direction differs from the paragraph's, and the last offset otherwise. Asking with DIRECTION_RTL therefore gives the start only in a left-to-right paragraph. In a right-to-left one it gives the last offset, while DIRECTION_LTR gives the start, so the two arguments handed to getRange trade places.

Suppose a right-to-left paragraph has two lines covering 0 to 10 and 10 to 18. Today following(0) compares 9 with 0, decides the first line is already partly passed, moves to the second, and asks for the range 17 to 11. Using the line's own start and exclusive end, it finds 0 equal to 0 and returns 0 to 10. With a single line covering 0 to 10, preceding(10) today compares 1 with 10, steps to line -1 and returns null; it should return 0 to 10. For a left-to-right paragraph the numbers come out as they do now, because the last offset plus one is the line end.

I could keep findBoundary in the path and choose its argument from the paragraph direction, but that asks for the direction only to cancel it out again. Offsets are logical positions, so start and end need no direction at all. The method is public, as are isWordEnd and the two direction constants, and other code may probably rely on them, so they keep their results. I have findBoundary share the same start and end lookups, and say in its comment why ranges are not built from it. That comment also claims the end leaves out trailing whitespace, while the call passes false for the visible end, so I drop the claim.

Character stepping is not part of this; it follows the iterator's boundaries and never looks at letters. The empty-text and out-of-range checks before the word walk also stay ahead of it, so the walk always begins within the text. At the very end or beginning, the iterator reports that it is done and the result is null, as before.

Tests should pin down a word closing in a combining mark, two touching words, and a word ending in a supplementary letter, each in both directions and each followed by more text so a premature null shows up. Offsets inside "can't" deserve a case, as does text with only punctuation, which must still give null. For lines, a two-line right-to-left paragraph should be walked forward and backward, checking that each line appears once with start before end, next to a left-to-right paragraph whose ranges are unchanged. The word boundaries themselves come from the platform, so the tests are best built on strings whose division is not in doubt.

@@ -9,6 +9,10 @@
 /**
  * Finds the next or previous text unit; kind selects 0 for characters, 1 for words, and any other
  * value for layout lines.
+ *
+ * <p>A word is the stretch between two neighbouring BreakIterator boundaries that holds at least one
+ * letter or digit, whatever its first and last characters are. Ranges are always given in text
+ * order, start before end, also for lines that are read from right to left.
  */
 public final class TextSegmenter extends AccessibilityIterators.AbstractTextSegmentIterator {
     public static TextSegmenter CHARACTER_INSTANCE;
@@ -58,21 +62,7 @@
                 if (i < 0) {
                     i = 0;
                 }
-                while (i != -1) {
-                    // A range starts only on a letter or digit; the second clause is implied by
-                    // the first.
-                    if (isWordChar(i) || (isWordChar(i) && (i == 0 || !isWordChar(i - 1)))) {
-                        int following2 = ((BreakIterator) this.impl).following(i);
-                        // The span must end exactly at a word end, otherwise there is no next
-                        // word.
-                        if (following2 == -1 || !isWordEnd(following2)) {
-                            return null;
-                        }
-                        return getRange(i, following2);
-                    }
-                    i = ((BreakIterator) this.impl).following(i);
-                }
-                return null;
+                return nextWord(i);
             default:
                 if (getText().length() <= 0 || i >= getText().length()) {
                     return null;
@@ -84,15 +74,15 @@
                     line = ((TextLayoutResult) this.impl).getMultiParagraph().getLineForOffset(i);
                     // If i is not this line's start, the current line is already partly passed, so
                     // the next line is used.
-                    if (findBoundary(line, DIRECTION_RTL) != i) {
+                    if (lineStart(line) != i) {
                         line++;
                     }
                 }
                 if (line >= ((TextLayoutResult) this.impl).getMultiParagraph().getLineCount()) {
                     return null;
                 }
-                // The end is exclusive, so one is added to the last offset of the line.
-                return getRange(findBoundary(line, DIRECTION_RTL), findBoundary(line, DIRECTION_LTR) + 1);
+                // Both edges are logical offsets, so the paragraph direction plays no part here.
+                return getRange(lineStart(line), lineEnd(line));
         }
     }
 
@@ -127,20 +117,7 @@
                 if (i > length2) {
                     i = length2;
                 }
-                while (i != -1) {
-                    // A range may end here only after a letter or digit, or at a word end.
-                    if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                        int preceding2 = ((BreakIterator) this.impl).preceding(i);
-                        // The found start must begin a word, meaning a letter or digit not
-                        // preceded by another.
-                        if (preceding2 == -1 || !isWordChar(preceding2) || (preceding2 != 0 && isWordChar(preceding2 - 1))) {
-                            return null;
-                        }
-                        return getRange(preceding2, i);
-                    }
-                    i = ((BreakIterator) this.impl).preceding(i);
-                }
-                return null;
+                return previousWord(i);
             default:
                 int length3 = getText().length();
                 if (length3 <= 0 || i <= 0) {
@@ -152,15 +129,50 @@
                 } else {
                     line = ((TextLayoutResult) this.impl).getMultiParagraph().getLineForOffset(i);
                     // If i is not just past this line's end, the previous line is used instead.
-                    if (findBoundary(line, DIRECTION_LTR) + 1 != i) {
+                    if (lineEnd(line) != i) {
                         line--;
                     }
                 }
                 if (line < 0) {
                     return null;
                 }
-                return getRange(findBoundary(line, DIRECTION_RTL), findBoundary(line, DIRECTION_LTR) + 1);
-        }
+                return getRange(lineStart(line), lineEnd(line));
+        }
+    }
+
+    /**
+     * Returns the first word found from start on, or null when none is left. A start inside a word
+     * gives the rest of that word, as long as a letter or digit remains in it.
+     */
+    private int[] nextWord(int start) {
+        BreakIterator words = (BreakIterator) this.impl;
+        int end = words.following(start);
+        while (end != BreakIterator.DONE) {
+            if (containsWordChar(start, end)) {
+                return getRange(start, end);
+            }
+            // Only spaces, punctuation or closing marks lie here, so the walk goes on behind them.
+            start = end;
+            end = words.following(start);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last word found before end, or null when none is left. An end inside a word gives
+     * the part of that word before it, as long as that part has a letter or digit.
+     */
+    private int[] previousWord(int end) {
+        BreakIterator words = (BreakIterator) this.impl;
+        int start = words.preceding(end);
+        while (start != BreakIterator.DONE) {
+            if (containsWordChar(start, end)) {
+                return getRange(start, end);
+            }
+            end = start;
+            start = words.preceding(end);
+        }
+        return null;
     }
 
     public void initialize(String str) {
@@ -177,23 +189,55 @@
     }
 
     /**
+     * Returns the offset of the line's first character in text order.
+     */
+    private int lineStart(int line) {
+        return ((TextLayoutResult) this.impl).getLineStart(line);
+    }
+
+    /**
+     * Returns the offset just past the line's last character in text order.
+     */
+    private int lineEnd(int line) {
+        return ((TextLayoutResult) this.impl).getMultiParagraph().getLineEnd(line, false);
+    }
+
+    /**
      * Returns the line's start when the direction differs from the paragraph's, otherwise its last
-     * offset, using the end without trailing whitespace.
+     * offset. The edge given for one direction thus changes with the paragraph, so ranges are built
+     * from lineStart and lineEnd instead.
      */
     public int findBoundary(int i, ResolvedTextDirection textDirection) {
-        int start = ((TextLayoutResult) this.impl).getLineStart(i);
+        int start = lineStart(i);
         if (textDirection != ((TextLayoutResult) this.impl).getParagraphDirection(start)) {
-            return ((TextLayoutResult) this.impl).getLineStart(i);
-        }
-        return ((TextLayoutResult) this.impl).getMultiParagraph().getLineEnd(i, false) - 1;
-    }
-
+            return start;
+        }
+        return lineEnd(i) - 1;
+    }
+
+    /**
+     * Tells whether a letter or digit stands directly before i and none at i. A word may also end in
+     * a mark or touch the next word, so word traversal does not depend on this.
+     */
     public boolean isWordEnd(int i) {
         if (i <= 0 || !isWordChar(i - 1)) {
             return false;
         }
         // Text end counts as a word end when a word character precedes it.
         return i == getText().length() || !isWordChar(i);
+    }
+
+    /**
+     * Tells whether any letter or digit begins between start, inclusive, and end, exclusive.
+     */
+    private boolean containsWordChar(int start, int end) {
+        // The second half of a surrogate pair is never a letter by itself, so single steps are safe.
+        for (int i = start; i < end; i++) {
+            if (isWordChar(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWordChar(int i) {
